The free-space check in CloudSpaceCallback can report something the server never said. If a successful response arrives without a total size, the missing value counts as zero and the result is the low-space value, whatever the account really has. If the used size is missing, it counts as zero too, and the result can claim that nothing is stored.

A response that lacks either size, or carries one that is not a number, should give null, as an unreadable response already does. Responses with both sizes must keep their present results, including the 500 MB limit.

The free-space check reads two numbers from the response, usedSize and totalSize, both through optLong. That call has a silent fallback: a key that is absent, or holds something that is not a number, comes back as 0. The check then subtracts one from the other and compares the difference with 524288000. Nothing between the read and the comparison can tell a real zero from a value that was never sent.

The comment beside the subtraction even spells out the consequence for totalSize: a missing total gives negative free space and therefore the low-space result. Take a body with code 0 and a usedSize of 600,000,000 but no totalSize. Free space works out as -600,000,000, which is under the limit, so the result is Long.MIN_VALUE as a string. That is a definite claim that the user is short of space, built on a number nobody supplied. I want null here, because the honest answer is that the check could not be made.

The used size has the mirror problem. With a totalSize of 1,000,000,000 and no usedSize, free space becomes the full 1,000,000,000, which passes the limit, and the result is the formatted text for 0 bytes. This one is quieter, since it looks like an ordinary healthy answer, but it is equally invented. With a smaller total, say 400,000,000, the same gap yields the low-space value instead. Fixing only the total would leave half of the defect in place, so both sizes become mandatory.

The class already has a way to say that it doesn't know. The header says that an unreadable body reports null, and str starts as null before the try, so any exception while reading leaves it that way. The simplest route is to let a missing size join that path. getLong throws JSONException where optLong would hand back 0, and the existing catch takes any Exception. I don't need a new result value, which matters because callers receive plain strings and would have to learn to recognise another one.

I considered keeping optLong and testing for a zero total afterwards. That would catch an absent total, but it would also change the answer for a server that really sends 0, and it does nothing for usedSize, where 0 is a perfectly normal value for an empty account. Calling has() before each read is closer, yet it still lets a non-numeric value slide through as 0. A required read covers absence and wrong type together, and an explicit zero keeps its present meaning.

While I am in this code I also want the check out of the deeply nested try. Reading the response and judging the numbers are separate steps, so one private method takes the parsed response and insists on the fields, and a second takes two longs and picks the result. The limit gets a named constant written as 500L * 1024 * 1024, which is exactly the 524288000 used now. Parsing of the outer body stays inside the try, so malformed text is still caught there, and str is assigned only once the whole check has succeeded.

The rest of the reading keeps its rules. Any code other than 0, or none at all, still gives null without throwing. The data field is still taken as a string and parsed again. The comparison stays strictly less than, so exactly 524,288,000 bytes free is not low. A complete body with 1,000,000,000 total and 600,000,000 used leaves 400,000,000 and still reports Long.MIN_VALUE as a string.

For callers the visible difference is null where they used to get a low-space value or a made-up used size. The home screen's cloud status asks for this check by passing false, and since null is already a documented result for errors, it probably copes with it, though its handling is worth a look. The logout check passes true, which per the header only asks for the used size, so it should not be affected. An incomplete body also now reaches the catch and writes its existing error message to the log, which seems right for a response that breaks expectations.

Tests should pin the incomplete bodies first: total missing, used missing, and a total that is plain text, each giving null. Beside them belong the complete cases: 400,000,000 free for the low-space value, exactly 524,288,000 free for the formatted used size, one byte less for low space again, and an explicit totalSize of 0 still counting as low. A nonzero code with valid sizes should give null, so that the required reads are not mistaken for the only gate.

@@ -2,7 +2,8 @@
  * Turns a cloud storage space response into a string result. In formatted mode it reports the used
  * size as readable text. Otherwise a full space reports Long.MAX_VALUE, low free space reports
  * Long.MIN_VALUE, and anything else reports the formatted used size, each as a string. A null
- * response, an error or an unreadable body reports null.
+ * response, an error or an unreadable body reports null. The free-space check also reports null
+ * when the body lacks the used or the total size.
  */
 package app.cloud.backup;
 
@@ -13,9 +14,15 @@
 import com.evmerel.cloud.coresdk.util.SpaceFormatUtil;
 import com.vivo.ic.VLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CloudSpaceCallback implements Callback {
+    /**
+     * Free space in bytes (500 MB) below which the free-space check reports low space.
+     */
+    private static final long MIN_FREE_SIZE = 500L * 1024 * 1024;
+
     public final CloudBackupManager manager;
     public final CloudBackupManager.ResultCallback callback;
     /**
@@ -42,20 +49,7 @@
                 if (!cloudStorageSpace.isSpaceFull()) {
                     String str = null;
                     try {
-                        JSONObject response = new JSONObject(cloudStorageSpace.getData());
-                        // Only code 0 is accepted; any other code, or a missing one, leaves str
-                        // null.
-                        if (response.optInt("code", -1) == 0) {
-                            // data is read as a string and then parsed again as an object.
-                            JSONObject data = new JSONObject(response.optString("data"));
-                            long usedSize = data.optLong("usedSize");
-                            // A missing totalSize counts as 0, which gives negative free space and
-                            // the low-space result. For example, a total of 1,000,000,000 with
-                            // 600,000,000 used leaves 400,000,000, under the 524,288,000 limit.
-                            long freeSize = data.optLong("totalSize") - usedSize;
-                            // Less than 500 MB left is reported as Long.MIN_VALUE
-                            str = freeSize < 524288000L ? String.valueOf(Long.MIN_VALUE) : SpaceFormatUtil.formatFileSize(usedSize);
-                        }
+                        str = checkFreeSpace(new JSONObject(cloudStorageSpace.getData()));
                     } catch (Exception e) {
                         VLog.e("VivoCloudManager", "checkSurplusSize error");
                     }
@@ -73,4 +67,32 @@
         RequestTextHelpers.logErrorCode("getCloudSpace error ", ", ", message, code, "VivoCloudManager");
         callback.onResult(null);
     }
+
+    /**
+     * Runs the free-space check on a parsed response. Returns null when the code is not 0, and
+     * throws when data cannot be parsed or lacks a usable size.
+     */
+    private static String checkFreeSpace(JSONObject response) throws JSONException {
+        // Only code 0 is accepted; any other code, or a missing one, gives null.
+        if (response.optInt("code", -1) != 0) {
+            return null;
+        }
+        // data is read as a string and then parsed again as an object.
+        JSONObject data = new JSONObject(response.optString("data"));
+        // Both sizes are required: a default of 0 would pass for a real answer.
+        long usedSize = data.getLong("usedSize");
+        long totalSize = data.getLong("totalSize");
+        return describeSpace(usedSize, totalSize);
+    }
+
+    /**
+     * Picks the result for known sizes: Long.MIN_VALUE for low free space, else the used size.
+     */
+    private static String describeSpace(long usedSize, long totalSize) {
+        // For example, a total of 1,000,000,000 with 600,000,000 used leaves 400,000,000: low.
+        if (totalSize - usedSize < MIN_FREE_SIZE) {
+            return String.valueOf(Long.MIN_VALUE);
+        }
+        return SpaceFormatUtil.formatFileSize(usedSize);
+    }
 }
